The OK handler in the auto-on edit dialog is harder to read than it needs to be. When a new entry is saved, the code that records the current mobile cell checks for a missing telephony service twice. It also splits its outcome across a nested block and a separate if/else chain that both set the same flag. On top of that, the remove confirmation and the "extend area" info dialog are each built with the same construct, title and message steps. The click handler should read as a short dispatch, and behaviour must stay exactly as it is today.

When OK is pressed for a new entry, onClick first hands the item to wifiController.saveItem. It then fetches the TelephonyManager and declares a CellLocation set to null. Inside a non-null check on the manager it reads the cell location and, if that location is present, converts it with AutoOnItem.toCellIds and adds the resulting cell to the item. After that block closes, a second if/else chain tests the manager again. It clears canShow if the manager is null, and otherwise clears it if the SIM state is not SIM_STATE_READY. So the same null condition is checked twice, once positively and once negatively. The location variable is also declared outside the only scope that uses it. A reader has to line up two separate blocks to see that "no telephony" simply means "add nothing and clear canShow".

The same handler builds two ConfirmDialog instances in almost the same way. One is the remove confirmation and the other is the extend-range explanation. Each creates the dialog from the context and sets a title and a message in three lines, then calls setButtons with its own arguments and calls show. Only setButtons really differs between the two cases.

I will move the cell recording into a private method on the dialog, addCurrentCell. It checks for a null manager once, clears canShow and returns early. Otherwise it reads the cell location, adds the converted cell when both the location and the toCellIds result are non-null, and finally clears canShow if the SIM is not ready. The OK branch keeps its existing comment about saveItem coming first, and then simply calls the new method. For the two info dialogs, a small newConfirmDialog(title, message) returns a dialog that already has its title and message. Each caller keeps its own setButtons and show lines, because those are where the two cases really differ.

I considered folding setButtons and show into the helper as well. That would mean guessing the listener parameter type that setButtons expects, and the remove case passes a RemoveItemClickListener while the info case passes null. Keeping setButtons at the call site avoids depending on that type and keeps each dialog's button wiring visible where the dialog is used. I also considered merging the SIM check into the early return, but that would skip adding the cell when a location is available and the SIM is not ready. Today the cell is still added in that case, so the order has to stay: cell first, then the SIM check.

The order of calls on the manager is preserved. getCellLocation and getPhoneType are called before getSimState, exactly as now, and saveItem still runs before addCurrentCell. This matters because the existing comment explicitly describes the cell being added to the same object after it has been saved. No existing code outside onClick changes. The result is still set to RESULT_SAVE before dismiss, so the form write-back in dismiss is untouched. The caller that checks dialog.result against 0 and 1 therefore sees the same values.

Take a device with no telephony service, so getSystemService returns null. Under the present lines the first block is skipped, no cell is added, and the trailing chain sets canShow to false. Under the new method the early return sets canShow to false and adds no cell, which is the same outcome. Now take a device with telephony, a location that toCellIds turns into a non-null CellIds, and a SIM state of SIM_STATE_ABSENT. Today the cell is added and then the else-if clears canShow. With the new method the cell is likewise added before the SIM check clears canShow.

The edge cases are a null location and a null toCellIds result. In both, no cell is added and canShow depends only on the SIM state, now as before. The existing comment that a null toCellIds result adds no cell moves into the new method unchanged. The canShow field documentation, which says the OK handler clears it when telephony is missing or the SIM is not ready, stays accurate.

A test should pin down three things. A new item gets exactly one cell added when the location converts successfully. canShow ends up false for a null manager and for every non-ready SIM state, and stays true for a ready SIM. The remove and extend-area dialogs still carry the same title and message strings as before.

@@ -116,27 +116,7 @@
                 // serving cell added to the same object.
                 wifiController.saveItem(item);
                 
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                CellLocation location = null;
-                
-                if (telephonyManager != null) {
-                    location = telephonyManager.getCellLocation();
-                    
-                    if (location != null) {
-                        // A null result from toCellIds adds no cell.
-                        AutoOnItem.CellIds cellIds = AutoOnItem.toCellIds(location, telephonyManager.getPhoneType());
-                        
-                        if (cellIds != null) {
-                            item.addCell(cellIds);
-                        }
-                    }
-                }
-                
-                if (telephonyManager == null) {
-                    canShow = false;
-                } else if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-                    canShow = false;
-                }
+                addCurrentCell();
             }
 
             // Setting result before dismiss is what makes dismiss write the checkboxes and name
@@ -144,9 +124,7 @@
             result = RESULT_SAVE;
             dismiss();
         } else if (v == removeButton) {
-            final ConfirmDialog dialog = new ConfirmDialog(context);
-            dialog.setTitle(item.getTitle());
-            dialog.setMessage(context.getString(R.string.q_remove));
+            final ConfirmDialog dialog = newConfirmDialog(item.getTitle(), context.getString(R.string.q_remove));
             // The confirm dialog gets no cancel listener; the remove listener is handed this
             // dialog.
             dialog.setButtons(context.getString(R.string.ok), context.getString(R.string.cancel), null, new RemoveItemClickListener(this));
@@ -154,13 +132,46 @@
         } else if (v == cancelButton) {
             cancel();
         } else if (v == extendAreaButton) {
-            final ConfirmDialog cd = new ConfirmDialog(context);
-            cd.setTitle(context.getString(R.string.extend_range_dlg_title));
-            cd.setMessage(context.getString(R.string.extend_range_dlg_message));
+            final ConfirmDialog cd = newConfirmDialog(context.getString(R.string.extend_range_dlg_title), context.getString(R.string.extend_range_dlg_message));
             // An info-only dialog with a single OK button and no listener.
             cd.setButtons(context.getString(R.string.ok), null, null, null);
             cd.show();
         }
+    }
+
+    /**
+     * Adds the current serving cell to a newly created item, and clears canShow when telephony is
+     * missing or the SIM is not ready. The cell is still added when only the SIM check fails.
+     */
+    private void addCurrentCell() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager == null) {
+            canShow = false;
+            return;
+        }
+
+        CellLocation location = telephonyManager.getCellLocation();
+
+        if (location != null) {
+            // A null result from toCellIds adds no cell.
+            AutoOnItem.CellIds cellIds = AutoOnItem.toCellIds(location, telephonyManager.getPhoneType());
+
+            if (cellIds != null) {
+                item.addCell(cellIds);
+            }
+        }
+
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            canShow = false;
+        }
+    }
+
+    private ConfirmDialog newConfirmDialog(String title, String message) {
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        return dialog;
     }
 
     @Override
